On the stage analysis screen with courses shown, switching grade can leave a course selected that the user has no role for in the new grade. The course tab keeps showing that course and the new request still carries its id, although the course menu no longer offers it, so the table most likely comes up empty for no visible reason. After a grade switch, a course that is still permitted should stay selected. One that is not should give way to the first permitted entry, normally "全部", in the tab, the request and the rows.

The grade picker callback takes the chosen org, stores its id and grade number, calls `filterCourses()` to rebuild the permitted course list, and then calls `requestData()`. The callback's own comment gives the reason for the rebuild: course permissions depend on `gradeNumber`. What it never looks at is `courseId`, the course currently selected. That value was chosen from the list for the previous grade, and nothing checks that it still belongs to the new one.

The cause is that the selection and the list of choices are treated as independent, when one is picked from the other. The course popup reads `filteredCourses[index]`, so at the moment of the click the choice is always permitted. A grade change replaces the contents of that list underneath the selection. The tab text has the same flaw, since it is only written when the screen is set up, when the course list first arrives or when a course is picked.

Take a role entry with grades "7,8" and course "c1", the example the role check itself uses. The user is on grade 8, picks "c1", then switches to grade 9. Under the present lines `filteredCourses` no longer contains "c1", but `courseId` is still "c1", the tab still shows its name, and `requestData()` goes out with that stale selection. The response rows are probably built only for permitted courses, so filtering them by "c1" leaves nothing. With the new lines, the callback finds no entry with id "c1", takes the first entry of the rebuilt list, which is normally "全部", and writes its id and name before the request. If the switch is from 8 to 7 instead, "c1" is still in the list and both the id and the tab stay as they are.

I could simply clear the course on every grade switch, which is shorter. But a user comparing one subject across grades would then have to pick it again each time, and today that selection survives. Resetting only when the course is missing from the new list keeps the useful behaviour and removes the broken one.

I also considered doing the check inside `filterCourses()`. That function is also used while the course list is first being set up, where the code right after it makes its own initial selection. Hiding a tab update and a change of selection in a function that only filters would make that path harder to follow. A separate `resetCourseIfNotPermitted()`, called between the filtering and the request, keeps the order explicit. The order matters: before the filtering the check would look at the old grade's list, and after the request the stale id would already have been sent.

Three places now need to set the id and the tab text together: the initial load, the popup click and the grade switch. Two of them already do it with their own pair of statements, so I move the pair into `selectCourse()` and use it everywhere. The popup currently needs a qualified assignment to reach the activity's property from inside the popup's scope; calling an activity method removes that need along with its comment. The popup still refilters locally afterwards, so its behaviour is unchanged.

The edge case to be careful with is a screen without courses, because tab 0 is then a different tab and must not receive a course name. There `courseId` should still be null, so the check returns at once. The same early return covers "全部", which has no id and is valid in every grade, and a grade switch made before the course list has arrived. If the rebuilt list were ever empty, `firstOrNull()` yields nothing and neither the id nor the tab is touched.

A test should pin down four grade switches: from a permitted course to a grade without it, expecting the first entry's id and name in place before the request is sent; to a grade that still has it, expecting no change; with "全部" selected, expecting no change; and with courses hidden, expecting tab 0 to keep its text. Rows from the previous grade probably stay on screen until the response arrives, as they do now, and I leave that alone.

@@ -304,8 +304,7 @@
         filterCourses()
         // Selects the first permitted entry as the current course before the first request.
         filteredCourses.firstOrNull()?.let {
-            courseId=it.courseId
-            findViewById<DropTabView>(R.id.dropView)?.setTabText(0, it.courseName)
+            selectCourse(it)
             
         }
         requestData()
@@ -446,8 +445,10 @@
                 orgId = org.id
                 gradeNumber = org.gradeNumber
                 // Course permissions depend on gradeNumber, so the permitted course list is
-                // recomputed before the new request.
+                // recomputed before the new request, and a selected course that the new grade
+                // does not permit is replaced so the request does not carry it.
                 filterCourses()
+                resetCourseIfNotPermitted()
                 requestData()
             }.setTitleText("选择年级")
                 .setContentTextSize(20)
@@ -515,10 +516,7 @@
             coursePopup = DropMenu<CourseEntity>(this).apply {
                 setOnItemClickListener { _, index ->
                     val course=filteredCourses[index]
-                    findViewById<DropTabView>(R.id.dropView).setTabText(0, course.courseName)
-                    // The qualified assignment sets the activity's courseId, not a property of the
-                    // popup.
-                    this@EvaluateAnalysisByStageActivity.courseId=course.courseId
+                    selectCourse(course)
                     // All courses are already in allBeans, so a course change only refilters
                     // locally.
                     refreshDisplayBeans()
@@ -627,6 +625,31 @@
         }
     }
 
+    /**
+     * 选中课程
+     *
+     * Sets the selected course id and the course tab text together, so the two never disagree.
+     * Only call this when courses are shown, because tab 0 is the stage tab otherwise.
+     */
+    private fun selectCourse(course: CourseEntity) {
+        courseId = course.courseId
+        findViewById<DropTabView>(R.id.dropView)?.setTabText(0, course.courseName)
+    }
+
+    /**
+     * 切换年级后校正已选课程
+     *
+     * Expects filteredCourses to be up to date for the current grade. A course that is still
+     * permitted stays selected; any other falls back to the first permitted entry.
+     */
+    private fun resetCourseIfNotPermitted() {
+        // An empty courseId means "全部", courses not loaded yet, or a screen without courses; none
+        // of these can become invalid through a grade change.
+        if (courseId.isNullOrEmpty()) return
+        if (filteredCourses.any { it.courseId == courseId }) return
+        filteredCourses.firstOrNull()?.let { selectCourse(it) }
+    }
+
     /** 是否具有角色 */
     private fun hasRoleForCourse(roleId: String?): Boolean {
         // Only entries whose comma-separated grade list contains the current grade count. For
